Decrypting a DER-encoded SM2 cipher does not check that the fields have the sizes the format requires. When C3 is not 32 bytes, a coordinate is too large for the curve, or the sequence does not hold exactly four elements, the input should be refused with an IllegalArgumentException saying which part is wrong. Today the field boundaries can shift, and the failure points nowhere useful. Well-formed ciphers must decrypt as before.

der2Decrypt takes x, y, C3 and C2 out of the sequence and copies them end to end behind a 0x04 byte, then passes that single array to decrypt. The DER form carries an explicit length for every field, and the flat form carries none. The array is sized from whatever c3.length and c2.length happen to be, so nothing notices when C3 has the wrong size. decrypt can then only split the array by fixed offsets, probably 32 bytes of C3 straight after the point, and the boundary the DER gave is lost.

Take a cipher with 32-byte coordinates, a C3 of 31 bytes and a C2 of 16. The present code builds 1 + 32 + 32 + 31 + 16 = 112 bytes. Read by fixed offsets, the first byte of C2 becomes the last byte of C3 and only 15 bytes remain as C2. The likely outcome is a generic invalid-cipher failure that looks like a wrong key. With the check, the same input stops at once with "SM2 cipher C3 must be 32 bytes, got 31". A correct cipher with a 32-byte C3 and the same C2 still yields 113 bytes, laid out exactly as now.

The coordinates have a related problem. Each one goes through fixToCurveLengthBytes whatever its magnitude, and a value wider than the curve cannot fit there without losing something; what that method does with it still has to be checked. I test the number before the conversion, and I use bitLength rather than the array length because toByteArray adds a leading zero byte when the top bit is set. A perfectly valid coordinate can therefore arrive one byte longer than CURVE_LEN, and a length test on the array would refuse it. Short coordinates pass the test and are still handed to fixToCurveLengthBytes, as today. Since x and y need the same treatment, a small private method serves both.

The element count belongs to the same check. With three elements the present code fails on getObjectAt(3), probably with a bare index error, and with five it silently ignores the last one. The format is x, y, C3, C2, so I require exactly four. That does mean a sequence with a trailing extra element, which may decrypt today, is now refused; the task asks for this. I could put a length check in decrypt instead, but by then the fields are already merged and a misplaced boundary cannot be recognised. IllegalArgumentException fits an unusable argument, and der2Decrypt already declares Exception, so the signature stays the same. PKCS7BCUtils uses this method to recover a secret key and needs no change for valid input.

A test should pin down a round trip through encryptToDER and der2Decrypt, repeated often enough to meet coordinates with a high top bit and coordinates with leading zero bytes. It should also rebuild a valid sequence with a C3 of 31 and of 33 bytes, with a coordinate one bit too wide, and with three and five elements, and expect IllegalArgumentException each time. I leave the length of C2 alone, since it follows the plaintext and has no fixed size to compare against.

@@ -71,11 +71,21 @@
         return new DERSequence(v).getEncoded("DER");
     }
 
+    /**
+     * 解密 DER 形式的密文；元素个数、坐标或 C3 长度不符时抛出 IllegalArgumentException
+     */
     public static byte[] der2Decrypt(byte[] der, PrivateKey privateKey) throws Exception {
         ASN1Sequence seq = ASN1Sequence.getInstance(der);
-        byte[] x = SM2KeyUtil.fixToCurveLengthBytes(ASN1Integer.getInstance(seq.getObjectAt(0)).getPositiveValue().toByteArray());
-        byte[] y = SM2KeyUtil.fixToCurveLengthBytes(ASN1Integer.getInstance(seq.getObjectAt(1)).getPositiveValue().toByteArray());
+        if (seq.size() != 4) {
+            throw new IllegalArgumentException("SM2 cipher must have 4 elements, got " + seq.size());
+        }
+        byte[] x = readCoordinate(seq, 0);
+        byte[] y = readCoordinate(seq, 1);
         byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+        // 拼接后各字段不再带长度，C3 必须定长，否则 C3 与 C2 的边界会错位
+        if (c3.length != 32) {
+            throw new IllegalArgumentException("SM2 cipher C3 must be 32 bytes, got " + c3.length);
+        }
         byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
         byte[] raw = new byte[1 + x.length + y.length + c3.length + c2.length];
         raw[0] = 0x04;
@@ -85,4 +95,17 @@
         System.arraycopy(c2, 0, raw, 1 + x.length + y.length + c3.length, c2.length);
         return decrypt(raw, privateKey);
     }
+
+    /**
+     * 读取 DER 中的坐标并转为曲线定长字节，超出曲线长度的值直接拒绝
+     */
+    private static byte[] readCoordinate(ASN1Sequence seq, int index) throws Exception {
+        BigInteger value = ASN1Integer.getInstance(seq.getObjectAt(index)).getPositiveValue();
+        // 按位数判断：toByteArray 可能多出一个符号字节
+        if (value.bitLength() > SM2KeyUtil.CURVE_LEN * 8) {
+            throw new IllegalArgumentException("SM2 cipher coordinate " + (index == 0 ? "x" : "y")
+                    + " is too large: " + value.bitLength() + " bits");
+        }
+        return SM2KeyUtil.fixToCurveLengthBytes(value.toByteArray());
+    }
 }
